Club admin screens read a club id and an optional team from their arguments, but there is no shared way to build those arguments. Every place that opens one of these screens has to know the raw "CLUB_ID" and "TEAM" keys and spell them correctly. Once the club id has been read, the subclasses cannot get at it at all. The base class should offer a single supported way to hand a club id and an optional team to any club admin fragment. It should also let subclasses ask which club they are for and whether they were opened for a specific team.

Today onCreate pulls two values out of the argument Bundle using string literals. The club id comes from "CLUB_ID" through getLong, so a missing key gives 0. The team comes from "TEAM" through getSerializable and a cast to TeamHeaderInfo, so a missing key leaves mTeamHeaderInfo null. Those keys exist only as literals inside onCreate. Whatever code creates a ClubAboutFragment or a TeamsFragment has to repeat them by hand. A typo such as "CLUBID" compiles fine and quietly turns into club 0.

The second gap is mClubID itself. It is private and nothing returns it, so the value onCreate works to read is invisible to the subclasses that need it. mClubHeaderInfo, mClubTeams and mTeamHeaderInfo are package-private, which ClubAboutFragment and TeamsFragment can use because they sit in the same package. The club id is the one piece of argument data they cannot reach. Until the host activity pushes data through onClubDataChanged, a subclass has no way to know which club it was opened for.

I want to fix both halves without touching the format of the arguments. The key strings stay exactly "CLUB_ID" and "TEAM". Fragments restored from saved state, whose argument bundles were written with those keys, keep working. Any existing caller that builds the Bundle by hand also keeps working. I add two public constants, ARG_CLUB_ID and ARG_TEAM, that hold those same strings, and onCreate reads through them. Its behaviour does not change: the default of 0 and the null team stay as they are.

To build the arguments I add a static createArguments(long, TeamHeaderInfo) that returns a Bundle. It puts the club id as a long. It puts the team with putSerializable only when the team is non-null, so a club-wide screen's bundle has no "TEAM" key at all, just like a hand-built one without a team. The existing getSerializable cast suggests TeamHeaderInfo is Serializable, but this still has to be checked, since putSerializable needs it. Next to it I add a generic withArguments helper. It calls setArguments on the given fragment with that Bundle and returns the fragment with its own type, so a host can write one expression and still get back a TeamsFragment rather than the base type.

I considered per-subclass newInstance methods, but that is the obvious alternative the subclasses would otherwise each grow. They would duplicate the same two puts in every screen, while the keys belong to the base class that reads them. A single generic helper in the base class keeps the knowledge of the keys in one place. It also works for any future club admin screen without more code. I considered overloads for the no-team case too, but a nullable team parameter already covers that without adding surface.

For reading, I add getClubID(), which returns mClubID, and hasTeam(), which says whether mTeamHeaderInfo is set. I leave mClubID private and add no setter. The id should come from the arguments and nowhere else, so a getter is enough. hasTeam reads more clearly in subclass code than a null check on a field, and it makes the team-scoped versus club-wide distinction explicit.

On edge cases: both getters reflect what onCreate has read, so before onCreate runs getClubID returns 0 and hasTeam returns false. The same holds when the arguments are null, because onCreate skips the whole block. A club id of 0 passed on purpose cannot be told apart from a missing one. That is already true today with getLong, and I am not changing the format to fix it. The comments on the new constants say so, so nobody is surprised. The class comment at the top also needs a sentence about the new entry points, since it describes how the fragment gets its arguments.

As an example, consider withArguments(new TeamsFragment(), 42L, null). The resulting arguments hold only "CLUB_ID" = 42. After onCreate, getClubID() returns 42 and hasTeam() returns false, which matches what a hand-built bundle with just the club id gives today. Now consider withArguments(new ClubAboutFragment(), 7L, someTeam). It holds "CLUB_ID" = 7 and "TEAM" = someTeam, so afterwards getClubID() returns 7, hasTeam() returns true and mTeamHeaderInfo is someTeam. Under the present code, neither subclass could read the 7 or the 42 at all.

A test should build arguments with createArguments and check that the bundle holds the literal keys "CLUB_ID" and "TEAM", which guards the saved-state format. It should also check that a null team leaves the "TEAM" key absent. Then it should attach a subclass given those arguments, run onCreate, and confirm that getClubID and hasTeam report the values that went in. A case with no arguments at all should show 0 and false. onAttach, onResume and onClubDataChanged are untouched, so registration with the host and the handling of pushed club data stay as they are.

@@ -2,7 +2,9 @@
  * Base for club admin screens that reads the club id and an optional team from its arguments and
  * keeps the latest club header and team list pushed by the host activity. onAttach requires the
  * host to implement AddClubDataChangedListener. onResume then registers the fragment with the
- * host, so onClubDataChanged can store the data for subclasses to read.
+ * host, so onClubDataChanged can store the data for subclasses to read. Hosts build the arguments
+ * with createArguments or withArguments, and subclasses read them back through getClubID and
+ * hasTeam.
  */
 package com.zenberel.android.ui.fragments.clubadmin;
 
@@ -20,6 +22,15 @@
 
 public class BaseClubAdminFragment extends ZenberelBaseFragment implements ClubActivity.OnClubDataChangedListener {
 
+    /**
+     * Argument key for the club id; read with getLong, so a missing value gives 0.
+     */
+    public static final String ARG_CLUB_ID = "CLUB_ID";
+    /**
+     * Argument key for the optional team; a missing value leaves mTeamHeaderInfo null.
+     */
+    public static final String ARG_TEAM = "TEAM";
+
     ClubHeaderInfo mClubHeaderInfo;
     List<TeamHeaderInfo> mClubTeams;
 
@@ -33,6 +44,27 @@
     TeamHeaderInfo mTeamHeaderInfo;
 
     public BaseClubAdminFragment() {
+    }
+
+    /**
+     * Builds the arguments read in onCreate. A null team leaves the team key out, so the
+     * fragment works on the club as a whole.
+     */
+    public static Bundle createArguments(long clubID, TeamHeaderInfo team) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLUB_ID, clubID);
+        if (team != null) {
+            args.putSerializable(ARG_TEAM, team);
+        }
+        return args;
+    }
+
+    /**
+     * Sets the arguments built by createArguments on the given fragment and returns it.
+     */
+    public static <T extends BaseClubAdminFragment> T withArguments(T fragment, long clubID, TeamHeaderInfo team) {
+        fragment.setArguments(createArguments(clubID, team));
+        return fragment;
     }
 
     @Override
@@ -66,8 +98,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // CLUB_ID defaults to 0 when missing; an absent TEAM leaves mTeamHeaderInfo null.
-            mClubID = args.getLong("CLUB_ID");
-            mTeamHeaderInfo = (TeamHeaderInfo) args.getSerializable("TEAM");
+            mClubID = args.getLong(ARG_CLUB_ID);
+            mTeamHeaderInfo = (TeamHeaderInfo) args.getSerializable(ARG_TEAM);
         }
     }
 
@@ -76,4 +108,18 @@
         mClubHeaderInfo = clubHeader;
         mClubTeams = clubTeams;
     }
+
+    /**
+     * The club id from the arguments, or 0 when none was given or onCreate has not run yet.
+     */
+    public long getClubID() {
+        return mClubID;
+    }
+
+    /**
+     * True when the arguments named a team, so the screen works on that team only.
+     */
+    public boolean hasTeam() {
+        return mTeamHeaderInfo != null;
+    }
 }
